A heading request comes back with no value whenever the very first pair of accelerometer and magnetometer samples cannot be turned into a rotation matrix, even if the phone was only jolted or dropped for an instant and the next samples would be fine. A brief disturbance should not cost the caller its heading. If the samples stay unusable, the request must still finish with null.

When the rotation matrix cannot be built, the failure branch logs a warning, sets done.element to true and resumes the continuation with null, and the listener then unregisters. So the first unusable pair of samples decides the whole request. SensorManager.getRotationMatrix returns false when gravity is close to zero, as in a fall, or when the magnetic and gravity vectors are nearly parallel. The first is typically over within a few samples, so giving up at once throws away a heading that was about to become available.

I want the listener to survive a few failures and still have an end. Simply staying registered until a matrix can be built would be shorter, but a device whose magnetometer always reports zeros would then keep the coroutine suspended for as long as nobody cancels it. A limit of five failed attempts keeps the null result for that case. The count belongs in the listener as a private field, because the constructor is called from HeadingReader and its parameters should stay as they are. A plain Int is enough, since sensor callbacks for one registration are probably delivered on a single thread.

The two sample holders need care. If they kept their contents after a failure, the next callback from either sensor would trigger another attempt with one old vector, and a fast accelerometer could use up all five attempts against the same magnetometer reading. Setting both to null makes each attempt wait for a new sample from each sensor. HeadingReader probably only creates these holders and passes them in, but it is worth checking that it does not read them itself.

Take gravity (0.1, 0.1, 0.2) with magnetic (0, 20, -40), followed by gravity (0, 0, 9.81) with the same magnetic vector. Today the first pair resumes the continuation with null and the second is never used. With the new behaviour the first pair raises the count to 1, both holders are cleared, and the second pair resumes with 0.0 degrees. If instead every magnetic sample is (0, 0, 0), today's null arrives after one pair, and the new null arrives after the fifth, with the same warning logged once at that point.

The early return on a retry must skip the unregister call, otherwise no further samples would come. Success and the final failure both still reach it. The cost is that a failing request takes longer, and if a sensor goes silent after a failed attempt the request waits for cancellation, which ListenerUnregisterLambda probably serves. Tests should pin down that a bad pair followed by a good one gives a heading, that four failures leave the continuation suspended and the listener registered, that the fifth gives null and unregisters, and that one new sample alone after a failure triggers no attempt. The header comment promises a single attempt, so it has to change too.

@@ -2,8 +2,9 @@
  * Collects the latest accelerometer and magnetometer samples into Ref holders shared with
  * HeadingReader. Once both exist, it turns them into a compass heading and resumes the coroutine
  * that the reader suspended. The done flag records that the reader was resumed, so later
- * callbacks are ignored. After the first attempt to build a rotation matrix, the listener
- * unregisters itself whether or not the attempt succeeded.
+ * callbacks are ignored. When a rotation matrix can't be built, both samples are dropped and the
+ * listener waits for a fresh pair, up to a fixed number of failed attempts. It unregisters itself
+ * once it has resumed the reader, either with a heading or, after the last failure, with null.
  */
 package io.elbevia.sdk.core.internal
 
@@ -28,6 +29,15 @@
     private val continuation: CancellableContinuation<Double?>,
     private val sensorHelper: SensorHelper
 ) : SensorEventListener {
+    private companion object {
+        // Enough to ride out a short jolt or drop, while a device whose samples never work still
+        // gets an answer.
+        const val MAX_FAILED_ATTEMPTS = 5
+    }
+
+    // Number of sample pairs so far that could not be turned into a rotation matrix.
+    private var failedAttempts = 0
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -73,11 +83,19 @@
                 done.element = true
                 continuation.resume(azimuthInDegrees)
             } else {
+                failedAttempts++
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // The cause is often brief, so stay registered and try again. Both samples are
+                    // dropped so that the next attempt uses a new reading from each sensor.
+                    gravityValues.element = null
+                    magneticValues.element = null
+                    return
+                }
                 WTLogger.instance.warn("Failed to compute rotation matrix.")
                 done.element = true
                 continuation.resume(null)
             }
-            // Runs after both success and failure, so each listener makes one attempt.
+            // Reached only once the reader was resumed, with a heading or with the final null.
             sensorHelper.sensorManager.unregisterListener(this)
         }
     }
